The "more" screen picks its title and card list from the "clicks" extra with four near-identical switch branches. Each branch repeats the category name, the slice bounds and the list update. It also always queries and slices the "推荐" category first, even when it is about to show "甜品点心" cards. The result is two database queries and a list that is built only to be thrown away. I want each option to state only what differs: its title, its category and which block of 30 it shows. The chosen category should be loaded once. The titles and card ranges for every "clicks" value must stay as they are today.

Today initData builds the adapter straight away from CardDatabase.queryCardsByType("推荐").subList(0, 30) and attaches it to the RecyclerView. Only after that does it read the "clicks" extra. Each of the four cases then sets a title, runs another query and slice, stores the result in cards and pushes it into the adapter with setList. So for every recognised value the list is built twice, and in case 1 both lists are exactly the same "推荐" slice. A value outside 1–4 falls through the switch, which leaves no title and keeps the initial list.

The four branches differ in only three facts: the title text, the category string and whether the slice is 0–30 or 30–60. The literals "推荐" and "甜品点心" each appear several times, and the numbers 0, 30 and 60 are spelled out in five subList calls. Reading the switch, I have to check each pair of bounds by hand to confirm that 4 really mirrors 1 one block further on. The same goes for 3 and 2. That is the duplication I want to remove.

My plan is to let the switch decide only the title, a category and a page index. Two locals, type and page, start at "推荐" and 0, which is exactly what the present initial list shows. Cases 2 and 3 switch type to the dessert category, and cases 3 and 4 set page to 1. After the switch a single call to a small private loadPage(type, page) does the query and returns the slice from page * PAGE_SIZE to that plus PAGE_SIZE. That result goes into cards and into the constructor of CardTabAdapter. Then the adapter is set on rv. PAGE_SIZE is 30, and the two category names become private constants, so each literal appears once.

I considered a smaller step that keeps the early adapter and only moves the repeated query and setList calls into a helper called from every case. That would still run the throwaway "推荐" query and keep the adapter creation in two places. Loading after the switch is simpler, because the default case no longer needs special handling. It just uses the starting values of type and page. I also considered a table keyed by the clicks value. With only four entries and titles that appear nowhere else, a switch that assigns three locals reads more plainly and stays close to the file's style.

Here are two inputs traced through. With clicks 3, the present code queries "推荐", slices 0–30, builds the adapter, then queries "甜品点心", slices 30–60, sets the title "自由组合" and replaces the list. The new code sets the title "自由组合", type to "甜品点心" and page to 1. loadPage then computes a start of 30 and an end of 60 and queries once, so the same 30 cards are shown. With clicks 0 there is no title under either version. The present list is "推荐" 0–30. The new list comes from type "推荐" and page 0, so start 0 and end 30, which gives the same cards.

One visible difference remains. The present code throws IndexOutOfBoundsException whenever "推荐" holds fewer than 30 cards, whatever the extra says, because of the unconditional first slice. After the change only the chosen category is sliced. A "甜品点心" option with too few "推荐" cards would therefore no longer fail. The chosen category still throws from subList exactly as before when it holds fewer cards than the slice end of 30 or 60. I am fine with that narrowing, since the old failure came purely from the wasted query.

The cards field now gets a value in every case, including the default one, where it used to stay null. It is private and is only assigned inside this method. The click listener keeps reading MoreActivity.this.adapter.getItem(position), so nothing that depends on it changes. The adapter is still the same CardTabAdapter type, is now backed by the same list object that cards points at, and still gets the same item click listener. ArticleDetailActivity.start is still called with mode 2.

Setting the title before the adapter exists is harmless. topbar is bound by ButterKnife before initData runs, and the title has nothing to do with the RecyclerView. The grid layout manager and the spacing decoration are still added to rv before the adapter is attached, as they are now.

Callers are not affected. Tab2Frament launches this screen with an Intent carrying the "clicks" extra, and the key name, the accepted values and the default of 0 stay the same. The generated view binding refers only to the topbar and rv fields, and both keep their names and types. Two comments need mending. The one about starting with the first 30 "推荐" cards becomes wrong once the initial list is gone, so I reword it to say that the chosen category is queried once, and I keep the note about subList throwing. The switch comment's phrase "keeps the initial list" becomes "shows the first 推荐 page".

A test should launch the activity with clicks 1 through 4 and with 0 and a value such as 7. It should assert the title text, or the absence of a title, for each one. It should also check that the adapter holds exactly the matching thirty CardModel entries from CardDatabase: positions 0–29 or 30–59 of the right category. A tap on a grid cell should still open the detail screen with the tapped card and mode 2.

@@ -33,6 +33,9 @@
     RecyclerView rv;
     private List<CardModel> cards;
     private CardTabAdapter adapter;
+    private static final int PAGE_SIZE = 30;
+    private static final String TYPE_RECOMMEND = "推荐";
+    private static final String TYPE_DESSERT = "甜品点心";
 
     @Override
     protected int getLayoutId() {
@@ -46,35 +49,34 @@
         // Spacing is 12 dp converted to pixels, both horizontally and vertically, across 3
         // columns.
         rv.addItemDecoration(new SpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 12)));
-        // Starts with the first 30 "推荐" cards. subList throws IndexOutOfBoundsException when a
-        // category holds fewer cards than the slice end, 30 or 60.
-        adapter = new CardTabAdapter(CardDatabase.queryCardsByType("推荐").subList(0, 30));
-        rv.setAdapter(adapter);
         int clicks = getIntent().getIntExtra("clicks", 0);
         // 1 and 4 show "推荐" cards 0–29 and 30–59. 2 and 3 show "甜品点心" cards 0–29 and 30–59. Any
-        // other value, including the default 0, leaves no title and keeps the initial list.
+        // other value, including the default 0, leaves no title and shows the first "推荐" page.
+        String type = TYPE_RECOMMEND;
+        int page = 0;
         switch (clicks) {
             case 1:
                 topbar.setTitle("精品热门菜系");
-                cards = CardDatabase.queryCardsByType("推荐").subList(0, 30);
-                adapter.setList(cards);
                 break;
             case 2:
                 topbar.setTitle("小白入门");
-                cards = CardDatabase.queryCardsByType("甜品点心").subList(0, 30);
-                adapter.setList(cards);
+                type = TYPE_DESSERT;
                 break;
             case 3:
                 topbar.setTitle("自由组合");
-                cards = CardDatabase.queryCardsByType("甜品点心").subList(30, 60);
-                adapter.setList(cards);
+                type = TYPE_DESSERT;
+                page = 1;
                 break;
             case 4:
                 topbar.setTitle("名厨打造");
-                cards = CardDatabase.queryCardsByType("推荐").subList(30, 60);
-                adapter.setList(cards);
+                page = 1;
                 break;
         }
+        // The chosen category is queried once. subList throws IndexOutOfBoundsException when it
+        // holds fewer cards than the slice end, 30 or 60.
+        cards = loadPage(type, page);
+        adapter = new CardTabAdapter(cards);
+        rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,4 +93,9 @@
         finish();
     }
 
+    private List<CardModel> loadPage(String type, int page) {
+        int start = page * PAGE_SIZE;
+        return CardDatabase.queryCardsByType(type).subList(start, start + PAGE_SIZE);
+    }
+
 }
